The code that reads old prices out of notes is harder to follow than its job deserves. The query for one product's notes of one kind is set up twice, in the plain text reader and in the price reader. The price reader also repeats the same error text three times, fills four prices by hand, and reaches its result through nested conditions that set an empty array in three branches. Please remove this repetition and flatten the logic, so that the note layout and query setup each have one home. Results, printed messages and exceptions must stay exactly as they are.

The price reader, odczytCenyBezPromocji, does three jobs in one body. It opens an iterator over the notes of one product and kind, checks that exactly one well-formed note came back, and turns fields 2 to 5 of that note into four INumber values. None of this is wrong in its results. The difficulty is that the three jobs are interleaved, and several facts are written out more than once, so a reader has to compare near-identical lines to learn that they really agree.

The first repetition is the query setup. readText calls readIteratorWithRowConv with selectByIdAndType, a single towid parameter, a TNotatkiRowConverter and false. The price reader makes the same call, except that it builds its parameter list in two steps, with createEmptyParamList and then createParam, where readText uses createOneIntParamList. The SQL, the parameter name, the converter and the flag are identical. I want one private method that opens the notes of a product and kind, and both readers calling it.

For the list itself I choose createOneIntParamList, because readText already binds the very same query with it and it says what is meant in one call. Its body belongs to the factory, so I am inferring that it yields the same single binding as the two-step form; the name and its use against the same towid placeholder make that very probable. It is still the one assumption worth confirming against a database, by reading a price note that is known to exist.

The second repetition is the note layout. The number 6 stands in the loop and again in the condition after it, and the positions 2, 3, 4 and 5 are spelled out in four assignments beside an array size of 4. These all follow from two facts: a note has six fields, and prices start at field 2. With those two facts named, the number of prices is their difference, 6 minus 2, which gives 4, and a short loop reads fields 2 through 5 in the same order as today.

The third repetition is the error text. The same opening sentence is typed three times, twice with a further explanation joined on. I keep that sentence in one constant and join the same endings to it, including their leading spaces and the existing spelling of "Zbyt wele". Somebody may search console output for these words, so correcting the spelling would be a visible change and does not belong in a refactoring.

Then there is the shape of the decision. At present numbers is declared without a value and assigned in every branch, with new INumber[0] written three times across two levels of if and a try. Returning early reads better: no rows gives an empty array silently, a wrong row count or an unusable note prints and gives an empty array, and anything else goes on to parsing. The returns sit inside the outer try, so its finally block still runs on each of those paths just as it does for the single return today.

The condition can also lose a part. Inside the loop, an array whose length is not 6 is replaced by null, so after the loop cenyArray is either null or exactly six long. Checking the length again alongside the null check decides nothing. The negated test therefore only needs licznik!=1 or cenyArray==null. The comment above licznik++ speaks of the licznik==1 check, so its wording has to follow the new form of the condition, otherwise it would describe something that no longer stands there.

Take the note "a;b;1.10;2.20;3.30;4.40" as the only row. Today split gives six parts, licznik ends at 1, and the four assignments produce 1.10, 2.20, 3.30 and 4.40. Under the new form the count and null checks let the array through, and the loop reads indexes 2, 3, 4 and 5 into positions 0 to 3, which gives the same four numbers in the same order and prints nothing.

Now take "a;b;1;2;3;" as the only row. Split drops the trailing empty string and leaves five parts, so today the bare sentence is printed, cenyArray becomes null, and after the loop the same sentence is printed again with the ending about too many entries, although there is only one. The result is an empty array. The new form prints the same two lines in the same order and returns an empty array. That second message is misleading, but changing it alters output, so I leave it alone.

A six-part note with an unreadable price, such as "a;b;1;x;3;4", takes the remaining path. Assuming createNumber rejects "x" with NumberFormatException, which is what the present catch is there for, the code today drops the half-filled array, substitutes an empty one and prints the sentence with " Zły format wpisu". In the new parsing method the catch likewise prints that text and returns a fresh empty array, so a partly filled array never reaches a caller. Only NumberFormatException is caught there, as before.

I considered having the price reader simply call readText and split its result, since both run the same query. That would be shorter, but readText joins all matching rows with no separator, so the row count would be lost and two damaged notes could combine into something with six parts. The count is part of the present contract, so sharing stops at opening the iterator. The shared opener declares both ESqlDbException and UdrException, and because each reader calls it inside its own try, a UdrException is still wrapped in ESqlDbException as it is now.

Callers should notice nothing. The sale price reader is called with a product id, a resource and false, and readText is called the same way for another kind of note and then trimmed; those signatures stay. A test should pin down the cases of zero rows, one good row, five parts, an unreadable price and two rows, checking both the returned array and the printed lines, since the messages are the easiest thing to disturb. A further check that readText still joins two rows in iterator order would cover the shared opening.

@@ -64,6 +64,15 @@
   private static String select = "SELECT N.towid as towid, N.kolejnosc as kolejnosc, N.tekst as tekst, N.konieclinii as konieclinii FROM Notatki N ";
   
   /**
+   * Layout of a price note: the number of fields separated by ';' and the index of the first
+   * price. All fields from that index to the end are prices.
+   */
+  private static final int LICZBA_POL_WPISU = 6;
+  private static final int PIERWSZE_POLE_CENY = 2;
+  
+  private static final String BLAD_STAREJ_CENY = "Błąd przy parsowaniu starej ceny przy Harmonogramie cen.";
+  
+  /**
    * Appends the tekst of every matching row in iterator order with no separator, and returns ""
    * when no row matches. UdrException from reading a field is rethrown wrapped as ESqlDbException.
    */
@@ -71,7 +80,7 @@
           throws ESqlDbException {
     try {
       StringBuilder sb = new StringBuilder();
-      UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(TDataSources, selectByIdAndType(kolejnosc), TSqlDbNamedFactory.createOneIntParamList("towid", towId), new TNotatkiRowConverter(), false);
+      UdrClosableIterator it = otworzNotatki(towId, kolejnosc, TDataSources);
       
       while ( it.next() ) {
         sb.append(it.getCurrentValue().getFieldStringValue("tekst"));
@@ -112,11 +121,8 @@
      * 3.30 and 4.40.
      */
     private static INumber[] odczytCenyBezPromocji(int towId, int Kolejnosc, ISqlDbResource TDataSources, boolean zamknij) throws ESqlDbException {
-        UdrClosableIterator it=null;
         try {
-            List<ISqlDbStatementBaseParam> paramList = TSqlDbNamedFactory.createEmptyParamList();
-            paramList.add(TSqlDbNamedFactory.createParam("towid", towId));
-            it = TSqlDbNamedFactory.readIteratorWithRowConv(TDataSources, selectByIdAndType(Kolejnosc), paramList, new TNotatkiRowConverter(), false);
+            UdrClosableIterator it = otworzNotatki(towId, Kolejnosc, TDataSources);
             String[] cenyArray=null;
             int licznik=0;
             // wpis ma 6 pól rozdzielonych ';', ceny są w polach 2-5
@@ -125,36 +131,22 @@
                 // String.split drops trailing empty strings, so "a;b;1;2;3;" gives five parts and
                 // is rejected.
                 cenyArray=tekst.split(";");
-                if (cenyArray.length!=6){
+                if (cenyArray.length!=LICZBA_POL_WPISU){
                     cenyArray=null;
-                    System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen.");
+                    System.out.println(BLAD_STAREJ_CENY);
                 }
-                // Every row is counted, malformed ones too, so a second row fails the licznik==1
-                // check even if only one row parses.
+                // Every row is counted, malformed ones too, so a second row is rejected by the
+                // licznik!=1 check even if only one row parses.
                 licznik++;
             }
             it.close();
-            INumber[] numbers;
-            if (licznik==0){
-                numbers=new INumber[0];
-            }else{
-                if (licznik==1 && cenyArray!=null && cenyArray.length==6){
-                    try{
-                        numbers=new INumber[4];
-                        numbers[0]=TNumbersFactory.createNumber(cenyArray[2]);
-                        numbers[1]=TNumbersFactory.createNumber(cenyArray[3]);
-                        numbers[2]=TNumbersFactory.createNumber(cenyArray[4]);
-                        numbers[3]=TNumbersFactory.createNumber(cenyArray[5]);
-                    } catch (NumberFormatException ex) {
-                        numbers=new INumber[0];
-                        System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen." + " Zły format wpisu");
-                    }
-                }else{
-                    numbers=new INumber[0];
-                    System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen." + " Zbyt wele wpisów w tabeli notatki");
-                }
+            if (licznik==0)
+                return new INumber[0];
+            if (licznik!=1 || cenyArray==null){
+                System.out.println(BLAD_STAREJ_CENY + " Zbyt wele wpisów w tabeli notatki");
+                return new INumber[0];
             }
-            return numbers;
+            return parsujCeny(cenyArray);
         } catch (UdrException ex) {
             throw new ESqlDbException(ex.getMessage(), ex);
         } finally {
@@ -164,6 +156,30 @@
     }
   
   
+  /**
+   * Turns the price fields of a split note into numbers. One unreadable price prints a message
+   * and gives an empty array.
+   */
+  private static INumber[] parsujCeny(String[] cenyArray) {
+    try {
+      INumber[] numbers = new INumber[LICZBA_POL_WPISU - PIERWSZE_POLE_CENY];
+      for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = TNumbersFactory.createNumber(cenyArray[PIERWSZE_POLE_CENY + i]);
+      }
+      return numbers;
+    } catch (NumberFormatException ex) {
+      System.out.println(BLAD_STAREJ_CENY + " Zły format wpisu");
+      return new INumber[0];
+    }
+  }
+  /**
+   * Opens the notes of one kind for one product. The caller closes the iterator; closing it does
+   * not release the resource.
+   */
+  private static UdrClosableIterator otworzNotatki(int towId, int kolejnosc, ISqlDbResource TDataSources)
+          throws ESqlDbException, UdrException {
+    return TSqlDbNamedFactory.readIteratorWithRowConv(TDataSources, selectByIdAndType(kolejnosc), TSqlDbNamedFactory.createOneIntParamList("towid", towId), new TNotatkiRowConverter(), false);
+  }
   private static String selectById() {
     return select + " WHERE N.towid = :towid";
   }
